When a missing rental precondition is completed from the dialog flow, the caller always gets a Missing event and a toast, even if the user has just fixed the problem. With several preconditions missing, fixing one ends the whole flow. We want the outcome to follow the real state: Done when nothing is missing any more, Missing when that precondition still is, and the dialog again for whatever remains. Closing the dialog must still end the flow, with Missing if anything remains. It is fine that the event now arrives only after a fresh check.

The flow reads the missing lists once, at the start of observePreconditionsState. If the mode leaves something missing, preconditionsState sets up the dialog and waits on preconditionRelay. Whatever arrives there is mapped straight to PreconditionEvent.Missing. Nothing looks at the state again, so the event says which precondition was completed, not whether it is still a problem.

That matters because completePrecondition is also called from outside when a permission result is known, and that result can be good. ActivityPermissionCallbackInteractor holds this class lazily, so it is probably the one reporting. The comment above the accept call already admits the weakness: the Single ends as Missing even though the user may have fixed it meanwhile. A success and a refusal look identical to the caller.

Take a one-entry example. The mode leaves only BLUETOOTH missing, the user turns Bluetooth on, and completePrecondition(BLUETOOTH) is called. Under the present lines the relay value becomes Missing(BLUETOOTH) and showPreconditionToast runs for it. With a second reading that comes back empty, the same call has to give Done, carrying the cable flag computed from that second reading, and no toast for a missing precondition.

Now take two entries, LOCATION_PERMISSION and BLUETOOTH, and suppose LOCATION_PERMISSION ranks highest. The user grants it and completePrecondition(LOCATION_PERMISSION) arrives. Today the caller gets Missing(LOCATION_PERMISSION) and has to start over to learn about BLUETOOTH. I want the second reading, which now holds only BLUETOOTH, to bring the dialog back with its actions set for BLUETOOTH, while the same Single stays pending.

So the relay should signal that a showing of the dialog is over, and the lists should decide what follows. I take one value from the relay, close the dialog, read the missing preconditions again and pass the result to a small decision function. When nothing is left, or when something else remains, that function hands over to preconditionsState, which already knows how to emit Done and how to set up the dialog. Reusing it keeps one definition of both outcomes.

An alternative is to trust the permissionDenied argument and treat false as fixed. That does not work, because the dismiss handlers call completePrecondition without the argument, so false also means that the user simply closed the dialog. It says nothing about the other entries either. Leaving the retry to the callers would spread the same loop over every place that observes the state, while RentalActionsInteractor and the rest only want the final answer.

Closing the dialog needs its own treatment. If the user fixes Bluetooth in the system settings and then closes a dialog that also listed location, showing it again would ignore a clear wish to leave. The relay value therefore has to say whether the user dismissed the dialog. A dismissal ends as Done if nothing remains, as Missing for the dialog's own precondition if that one is still there, and otherwise as Missing for the highest-priority one left. That way the toast never complains about something already fixed.

That distinction gives the dismiss handlers a private path of their own, separate from completePrecondition. The four branches each install the same handler and differ only in the constant, which is exactly the precondition being switched on. I can install it once before the when and leave only the secondary action in each branch. Editing four copies to call the new path would invite one of them to drift. The public signature of completePrecondition stays as it is, default argument included.

Opening the app settings also stays in completePrecondition, before the relay is fed. A denied permission still sends the user there, and since the permission is still missing on the second reading, the caller gets Missing for it as before. The difference is timing: the event now follows a reading subscribed on mainScheduler instead of arriving inside the call. A caller that disposes its subscription in between gets no event, and a failed second reading surfaces as an error on the Single.

Taking a single value matters. After the first completion the relay subscription ends, so a second call during the reading cannot start a competing reading. Such a call is lost, just as calls made before subscription already are, and the comment on the relay should say so. The loss is tolerable because the value is only a signal. If the dialog comes back with an outdated entry, the next completion reads the lists again and corrects it.

The flow cannot spin by itself. The dialog returns only through preconditionsState, and each round then waits for a new relay value. A precondition that stays missing ends the flow at once, because the check for the completed one comes first. The outer firstOrError still takes the first event, and since the loop lives inside that stream, intermediate rounds produce no event and no toast.

One odd case is a completion for something the mode does not ask for, say BLUETOOTH while only LOCATIONS is missing. Today that ends the flow with Missing(BLUETOOTH). With the new rule it is not among the missing ones, so the dialog closes and comes back for LOCATIONS. I think that is right, because an unrelated result should not stop the rental, but it is a visible difference worth having in mind.

All of this relies on missingPreconditions() giving the current state each time it is called. Its name and its use at the start of every observation suggest so, but it still has to be checked, in particular for Bluetooth, which may take a moment to report itself as on. I put the wrapped read in one helper used by both readings, so the scheduler choice is the same for each. The existing dismissal after a relay value and the posted showing of the dialog stay in the chain.

Tests should feed a fake interactor with successive lists and pin down the outcomes. An empty second list gives Done with the flag from that list. The same entry again gives Missing for it. A different remaining entry gives no event and a second showPreconditions call. A dismissal with a different entry left gives Missing for that entry and no second showing. One more case should complete two rounds in a row and check that the Single succeeds exactly once.

@@ -4,8 +4,10 @@
  * preconditionsState and keeps only the first event. When nothing is missing it emits Done at
  * once. Otherwise it sets the dialog's dismiss and secondary actions for the highest-priority
  * precondition, shows the dialog on subscription, and waits on preconditionRelay.
- * completePrecondition is the shared exit: it closes the dialog, may open app settings and feeds
- * the relay, which ends the Single with Missing and a toast.
+ * completePrecondition and dismissPrecondition close the dialog and feed the relay; only the
+ * former may open app settings. The lists are then read again: nothing missing gives Done, the
+ * same precondition still missing or a dismissal gives Missing and a toast, and otherwise the
+ * dialog comes back for what remains.
  */
 package com.prironia.trip.preconditions
 
@@ -53,10 +55,20 @@
     }
 
     /**
-     * A PublishRelay keeps no value, so a completePrecondition call only ends a pending
-     * observePreconditionsState if the relay is already subscribed; earlier calls are lost.
-     */
-    private val preconditionRelay = PublishRelay.create<RentalPrecondition>()
+     * What ended one showing of the dialog: the user closing it, or a result reported through
+     * completePrecondition.
+     */
+    private class PreconditionCompletion(
+        val precondition: RentalPrecondition,
+        val dismissedByUser: Boolean
+    )
+
+    /**
+     * A PublishRelay keeps no value, so a completion only reaches a pending
+     * observePreconditionsState if the relay is already subscribed; earlier calls are lost, and
+     * so are calls made while the lists are being read again.
+     */
+    private val preconditionRelay = PublishRelay.create<PreconditionCompletion>()
     /**
      * One dialog instance is reused by every call, and each call replaces its dismiss and
      * secondary handlers.
@@ -70,8 +82,7 @@
     ): Single<PreconditionEvent> {
         // firstOrError makes the Single succeed with the first event and drop the relay
         // subscription; the toast then runs only for Missing events.
-        return RxSingles.wrap(missingRentalPreconditionInteractor.missingPreconditions())
-            .subscribeOn(mainScheduler)
+        return readMissingPreconditions()
             .flatMapObservable { preconditionsState(mode, dismissMode, customResources, it) }
             .firstOrError()
             .doOnSuccess { showPreconditionToast(it) }
@@ -98,11 +109,11 @@
             // Handlers are set only for this highest-priority precondition, while the dialog still
             // lists every filtered missing one.
             val missingPrecondition = RentalPreconditionPriority.highest(missingPreconditions)
+            missingPreconditionsDialog.setDismissMode(dismissMode) {
+                dismissPrecondition(missingPrecondition)
+            }
             when (missingPrecondition) {
                 RentalPrecondition.LOCATIONS -> {
-                    missingPreconditionsDialog.setDismissMode(dismissMode) {
-                        completePrecondition(RentalPrecondition.LOCATIONS)
-                    }
                     missingPreconditionsDialog.setSecondaryAction {
                         // Only this branch closes the dialog before its request; the others leave
                         // it open while permissions or Bluetooth are requested.
@@ -115,38 +126,32 @@
                     }
                 }
                 RentalPrecondition.LOCATION_PERMISSION -> {
-                    missingPreconditionsDialog.setDismissMode(dismissMode) {
-                        completePrecondition(RentalPrecondition.LOCATION_PERMISSION)
-                    }
                     missingPreconditionsDialog.setSecondaryAction {
                         requestLocationPermissions()
                     }
                 }
                 RentalPrecondition.BLUETOOTH -> {
-                    missingPreconditionsDialog.setDismissMode(dismissMode) {
-                        completePrecondition(RentalPrecondition.BLUETOOTH)
-                    }
                     missingPreconditionsDialog.setSecondaryAction {
                         enableBluetooth()
                     }
                 }
                 RentalPrecondition.BLUETOOTH_PERMISSIONS -> {
-                    missingPreconditionsDialog.setDismissMode(dismissMode) {
-                        completePrecondition(RentalPrecondition.BLUETOOTH_PERMISSIONS)
-                    }
                     missingPreconditionsDialog.setSecondaryAction {
                         requestRuntimePermissions()
                     }
                 }
             }
-            // Each relay value becomes Missing and closes the dialog; only the first reaches the
-            // caller because of firstOrError.
+            // The first completion closes the dialog, and the lists read after it decide whether
+            // the caller gets an event or the dialog comes back.
             preconditionRelay
-                .map<PreconditionEvent> {
-                    PreconditionEvent.Missing(it)
-                }
+                .take(1)
                 .doOnNext {
                     dismissIfShowing()
+                }
+                .flatMap { completion ->
+                    readMissingPreconditions().flatMapObservable {
+                        stateAfterCompletion(completion, mode, dismissMode, customResources, it)
+                    }
                 }
                 .doOnSubscribe {
                     // Posting moves the show onto a later turn of the main looper, after the
@@ -157,6 +162,34 @@
                 }
         }
     }
+
+    /**
+     * Decides, from lists read after the completion, whether the flow ends or goes on.
+     */
+    private fun stateAfterCompletion(
+        completion: PreconditionCompletion,
+        mode: PreconditionsMode,
+        dismissMode: DialogDismissMode,
+        customResources: CustomResources,
+        pair: Pair<List<RentalPrecondition>?, List<RentalPrecondition>>
+    ): Observable<PreconditionEvent> {
+        val stillMissing = mode.filterPreconditions(pair.second)
+        return when {
+            // The completed precondition was not fixed, so the caller hears about that one.
+            stillMissing.contains(completion.precondition) ->
+                Observable.just(PreconditionEvent.Missing(completion.precondition))
+            // Closing the dialog is a refusal to go on, even when its own precondition is fixed.
+            completion.dismissedByUser && stillMissing.isNotEmpty() ->
+                Observable.just(PreconditionEvent.Missing(RentalPreconditionPriority.highest(stillMissing)))
+            // Either nothing is left, which gives Done, or the dialog comes back for the rest.
+            else -> preconditionsState(mode, dismissMode, customResources, pair)
+        }
+    }
+
+    // Asks the interactor anew on each call, so a later reading can differ from the first.
+    private fun readMissingPreconditions() =
+        RxSingles.wrap(missingRentalPreconditionInteractor.missingPreconditions())
+            .subscribeOn(mainScheduler)
 
     private fun dismissIfShowing() {
         if (missingPreconditionsDialog.isShowing) missingPreconditionsDialog.dismiss()
@@ -200,8 +233,8 @@
     }
 
     /**
-     * Called by the dialog's dismiss handlers with permissionDenied false, and from outside when a
-     * permission result is known.
+     * Called from outside when a permission result is known. The dialog's dismiss handlers use
+     * dismissPrecondition instead.
      */
     fun completePrecondition(rentalPrecondition: RentalPrecondition, permissionDenied: Boolean = false) {
         if (missingPreconditionsDialog.isShowing) {
@@ -212,9 +245,14 @@
         if (permissionPreconditions.contains(rentalPrecondition) && permissionDenied) {
             activity.startActivity(ShareUtils.appSettingsIntent(activity))
         }
-        // This emission completes the pending Single as Missing(rentalPrecondition), even though
-        // the user may have fixed it meanwhile.
-        preconditionRelay.accept(rentalPrecondition)
+        // The pending Single ends as Missing(rentalPrecondition) only if it is still missing when
+        // the lists are read again.
+        preconditionRelay.accept(PreconditionCompletion(rentalPrecondition, dismissedByUser = false))
+    }
+
+    private fun dismissPrecondition(rentalPrecondition: RentalPrecondition) {
+        dismissIfShowing()
+        preconditionRelay.accept(PreconditionCompletion(rentalPrecondition, dismissedByUser = true))
     }
 
 }
